The order list does not reliably show which tab it opened on. When it starts on the first page, which is the default when no starting page is passed, that tab is never marked selected. The view model is never told which title is current, and that page's orders are not reloaded the way they are when it opens on any other page. A non-numeric "currentItem" string crashes the screen, and a negative one behaves like the broken first-page case. Opening the screen again with a new "currentItem" while it is already running changes nothing. Every way in should land on the requested tab, marked and loaded.

The starting page comes from the "currentItem" extra, which may arrive as a string or as an int. Near the end of initView the code calls setCurrentItem(currentItem), after both page listeners and the adapter are attached. The comment there explains the intent: selecting the starting page should run the same path as a swipe. onPageSelected calls viewModel.selectTitle and reloads that page's fragment. The TabLayoutOnPageChangeListener then selects the matching tab, and onTabSelected sets the title's selected flag. The tab indicator height is set to 0, so that flag is the only visible marker of the current tab.

That path only runs if the pager actually changes page. When currentItem is 0 the pager is already on page 0, so setCurrentItem(0) dispatches no onPageSelected. The tab side does nothing either. TabLayout selects the first tab as soon as it is added, and that happens inside the loop, before addOnTabSelectedListener is called. For the default start this means selectTitle(0) never runs, the first title's flag stays false, and page 0 never gets the reloadOrders call that pages 1 and up get. With the indicator hidden, the screen opens with no tab marked at all.

The parsing has its own problems. A non-empty string goes straight into Integer.valueOf, so "abc" or even " 2" throws NumberFormatException out of initView and the activity dies. A string like "-1" parses fine, but ViewPager clamps it to 0, and that lands in the same no-callback case as above. An over-large value such as "9" with four titles is clamped by the pager to 3 and does fire onPageSelected(3), so that case already works. I can only rely on it once I compare positions myself, though, and then I need the clamped number.

There is also no way back in. All extras are read once in initView. If the activity is brought to the front again and receives a new intent, probably through the router that builds an Intent for it, the new "currentItem" is ignored and the user stays on whatever tab was showing.

I want one place that decides the starting page and one place that shows it. Resolving the page moves into a helper, resolveStartItem(Intent). It keeps today's precedence: a non-empty string wins, otherwise getIntExtra with a default of 0. The string is trimmed before parsing, and a value that still is not a number falls back to 0 instead of throwing. Falling back to the int extra would be pointless, because a Bundle key holds only one value. If the string is present, there is no int under the same key. Last, the helper clamps the result to the range of getTableTitles(). With no titles at all that range collapses to 0.

Showing the page goes into showPage(int). If the pager is not on the requested position, it calls setCurrentItem as today and lets the listeners do their work. If the pager is already there, it does the work itself. It sets the title's selected flag, which is what onTabSelected would have done, and then runs the same view model and fragment step as onPageSelected. I take that shared step out of the anonymous listener into a small method, so the swipe path and the direct path cannot drift apart. The comment in onPageSelected about pagerAdapter being assigned later still holds, and it now applies to the shared method too. showPage returns early when the position is not a valid title index, which covers an empty title list, where get(0) would otherwise throw.

I thought about fixing the first tab by attaching the tab listener before the loop that adds tabs. The auto-selection of tab 0 would then mark its title. That covers only the flag, though. selectTitle and reloadOrders would still be skipped for page 0, and it would not help when a later intent asks for the page already on screen. Another option is to always call setCurrentItem and then fire the listener by hand, but that would run everything twice for non-zero starts. Comparing against getCurrentItem() first is the smallest rule that gives each case exactly one pass.

For re-delivery I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, resolves the page with the same helper, and calls showPage. It handles only the page. isShop, isAfterSale and the keyword are baked into OrderTabPagerAdapter when it is built, and rebuilding the adapter and its fragments is a different job. So a new intent moves to the requested tab, and if that tab is already showing, it marks and reloads it. This needs the Intent import. I also turn the "currentItem" key into a constant so the two readers cannot disagree.

Walking through examples. An intent with no extra: today the screen opens on page 0 with no tab marked, no selectTitle and no reload. With the change, resolveStartItem returns 0, showPage sees the pager already at 0, marks title 0 and runs selectTitle(0) and reloadOrders on that fragment. A string extra "2" with four titles resolves to 2, and since the pager is at 0, the listeners run exactly as they do today. A string "abc" crashes today. With the change it resolves to 0 and behaves like the no-extra case. A string "9" with four titles resolves to 3 and goes through setCurrentItem, which matches today's result.

Callers keep working unchanged. One starts the activity with a bundle and another builds an Intent, and both only put extras under the same keys. Valid numeric strings and int extras give the same page as before. The visible differences are that the first page is now marked and reloaded when the screen opens on it, that a bad string no longer crashes, that padded numbers like " 2" are accepted, and that a fresh intent switches tabs.

Page 0 may now load twice on open, once when its fragment is created and once from reloadOrders. That already happens for any non-zero start, so it is consistent, but whether reloadOrders tolerates a fragment that has no view yet still has to be checked. The non-zero path probably already depends on that.

A test should start the activity with no extra and check that title 0 is selected and selectTitle(0) ran. It should check that "abc" and "-1" both land on page 0 in the same state, that "9" with four titles lands on page 3, and that a new intent while showing page 1 asking for page 1 marks it and reloads it without moving the pager.

@@ -8,6 +8,7 @@
  */
 package com.melvotec.yiqishun.order.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,7 @@
 public class OrderActivity extends BaseMVVMActivity<FragmentOrderListBinding, OrderListViewModel> {
 
     private OrderTabPagerAdapter pagerAdapter;
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
     private int currentItem = 0;
     @Override
     public void initView() {
@@ -41,14 +43,7 @@
         viewModel.storeId = getIntent().getStringExtra("storeId");
         viewModel.keyword = getIntent().getStringExtra("orderSource");
         // currentItem 可能以字符串或整数传入
-        String item = getIntent().getStringExtra("currentItem");
-        // A non-empty string extra wins over the int one, so "2" starts the pager on page 2. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (!StringUtils.isEmpty(item)){
-            currentItem = Integer.valueOf(item);
-        }else {
-           currentItem = getIntent().getIntExtra("currentItem", 0);
-        }
+        currentItem = resolveStartItem(getIntent());
         // With fewer than five titles the tabs share the width, so four titles give MODE_FIXED and
         // five or more give MODE_SCROLLABLE.
         if (viewModel.getTableTitles().size()<5){
@@ -80,8 +75,7 @@
             public void onPageSelected(int position) {
                 // pagerAdapter is assigned further down, but page events only arrive after
                 // setAdapter, so it is set by the time this runs.
-                viewModel.selectTitle(position);
-                pagerAdapter.getFragment(position).reloadOrders();
+                applyPage(position);
             }
 
             @Override
@@ -114,7 +108,65 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // Runs last so both page listeners and the adapter are in place when the starting page is
         // selected.
-        binding.viewPager.setCurrentItem(currentItem);
+        showPage(currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the starting page is taken from a new intent; the other extras were handed to the
+        // adapter when it was built.
+        currentItem = resolveStartItem(intent);
+        showPage(currentItem);
+    }
+
+    /**
+     * 解析起始页：非空字符串优先，否则取整数；非数字回退为 0，并限制在标题范围内
+     */
+    private int resolveStartItem(Intent intent) {
+        int item;
+        String text = intent.getStringExtra(EXTRA_CURRENT_ITEM);
+        if (!StringUtils.isEmpty(text)){
+            try {
+                item = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                item = 0;
+            }
+        }else {
+            item = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
+        int count = viewModel.getTableTitles().size();
+        if (item >= count){
+            item = count - 1;
+        }
+        if (item < 0){
+            item = 0;
+        }
+        return item;
+    }
+
+    /**
+     * Moves to the page, or, when the pager is already there and no page or tab event will fire,
+     * marks its title and applies the page directly.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewModel.getTableTitles().size()){
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != position){
+            binding.viewPager.setCurrentItem(position);
+            return;
+        }
+        // The first tab is selected by TabLayout while tabs are added, before the tab listener is
+        // attached, so its title has to be marked here.
+        viewModel.getTableTitles().get(position).setSelected(true);
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
+        viewModel.selectTitle(position);
+        pagerAdapter.getFragment(position).reloadOrders();
     }
 
 
